When the start time is picked on the dial, the task form itself manages the picker's internal state and copies it back, while the other picker simply hands over a time. Make the dial equally simple to use in the form, with no change in what users see or save.

The two branches that pick a start time work at different levels. The first ends in a plain callback, `{ startTime = it }`. The dial branch creates `clock` with `rememberTimePickerState`, runs a `LaunchedEffect` to turn hour and minute back into a `LocalTime`, and only then draws `TimePicker`. That plumbing belongs to the dial, yet it sits deep inside the form and needs a comment there to explain it.

I move it into a private composable, `DialTimePicker`, which takes a time, the 24-hour setting and a callback, so both branches end in the same `{ startTime = it }`. Wrapping the two pickers together in one composable is also possible, but the first already has the right shape, so that would mostly relocate code. `Toggle` already follows the value-and-callback pattern, so the new helper fits beside it. It needs its own `ExperimentalMaterial3Api` opt-in, as it is a separate function.

The effect needs care. It stays keyed on `clock.hour` and `clock.minute`, so it still runs once on entry and again after each change. It now captures `onChange` instead of assigning `startTime` directly; the callback passed in only writes the form's `startTime`, which is probably remembered state, so a callback kept from an earlier composition should write to the same place. The effect draws nothing, so `TimePicker` remains the only thing the branch lays out. The seeding note moves along with the code, and I word it as the same hour and minute, because that is all the effect carries.

With a start time of 09:05, moving the minute to 20 sets `startTime` to 09:20 under the present lines, and the helper reports the same 09:20 through the callback. A start time of 09:05:30 becomes 09:05 on entry in both versions, since `LocalTime.of` gets only hour and minute. A Compose test should pin down both cases, along with the dial opening on the time it is given.

@@ -138,12 +138,7 @@
                         timeFormat = if (state.is24HourFormat) TimeFormat.HOUR_24 else TimeFormat.AM_PM,
                     ) { startTime = it }
                 } else {
-                    // Seeded from startTime when this branch enters composition. The effect copies
-                    // each hour or minute change back, and it also runs once on entry with the
-                    // same value.
-                    val clock = rememberTimePickerState(startTime.hour, startTime.minute, state.is24HourFormat)
-                    LaunchedEffect(clock.hour, clock.minute) { startTime = LocalTime.of(clock.hour, clock.minute) }
-                    TimePicker(state = clock)
+                    DialTimePicker(startTime, state.is24HourFormat) { startTime = it }
                 }
             }
             // An all-day task hides the duration, but the previous duration is still saved.
@@ -202,3 +197,14 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/** The Material dial, opened on [time]; [onChange] gets each time it is set to. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DialTimePicker(time: LocalTime, is24Hour: Boolean, onChange: (LocalTime) -> Unit) {
+    // Seeded from time when the dial enters composition. The effect reports each hour or minute
+    // change, and it also runs once on entry with the same hour and minute.
+    val clock = rememberTimePickerState(time.hour, time.minute, is24Hour)
+    LaunchedEffect(clock.hour, clock.minute) { onChange(LocalTime.of(clock.hour, clock.minute)) }
+    TimePicker(state = clock)
+}
